This message class states its wire layout several times over. The six length-prefixed strings are listed once in getLength to size the buffer and again in encode to write it. Each string is written as a hand-copied pair of calls that call getBytes twice. isRight repeats the same rewrite, measure, log and return step for every TopoLinkInfo string. Adding or reordering a field means editing several parallel lists that must stay in step, and a slip would size the buffer wrongly or misplace bytes. The string order should be stated once. The bytes on the wire, the computed length, the validation rules and the log texts must stay exactly as they are.

Today getLength is one long sum. It starts at super.getLength() and adds "4 + x.getBytes().length" for moduleCode and the five TopoLinkInfo strings, then adds four bare "+ 4" terms for the ints. encode allocates a buffer of exactly that size. It then writes the same six strings in the same order, each as a ConstantFuc.encodeInt of the byte length followed by a ConstantFuc.encodeBytes of the bytes. Nothing ties the two lists together. They agree only because someone typed them in the same order twice.

That is the real weakness. The buffer is sized exactly, so some disagreements fail at once. If encode gains a string that getLength lacks, the buffer overflows and encode throws the IndexOutOfBoundsException it declares. If getLength counts a string that encode never writes, the message goes out with trailing zero bytes that a reader will try to parse. Every string also calls getBytes twice in encode, once for the prefix and once for the payload. With the default charset that is harmless but wasteful, and it is yet another place where the length and the bytes are worked out apart from each other.

I want a single source for the wire order of the strings. A small private method, wireStrings, returns a String array holding moduleCode, linkSubID, peerName, remoteID, linkMUInfo and linkExtendInfo in exactly the order encode writes them today. getLength starts from super.getLength(), loops over that array adding 4 plus the byte length of each entry, and then adds 4 * 4 for the fixed tail of iConnectionState, iConnectionType, iConnectDirection and changeStatus. encode loops over the same array and hands each entry to a private static encodeString. That helper calls getBytes once and writes the length and then the bytes through the same two ConstantFuc calls as today.

I keep the four trailing ints as explicit encodeInt calls. They are different kinds of values: three come from topoLinkInfo and one is this message's own changeStatus. Four plain lines say that more clearly than a second array of boxed values would. I only gather their cost in getLength into one "4 * 4" with a comment naming the four fields, so the reader can match it against the tail in encode.

isRight is the third copy. For each TopoLinkInfo string it reassigns the field through CommFunc.castNull2EmptyString, measures it, and on failure logs a fixed text through CoamLog.debug1 and returns false. The only differences are the measure (byte count for linkSubID, character count for the others), the bounds and the text. A private static inRange(length, min, max, errMsg) captures the shared part. It returns true when length lies in [min..max], and otherwise logs errMsg and returns false. Each check becomes a single condition with its message passed verbatim. That keeps the odd "CReportTotalTopoLinkInfoMsg" prefix and the two wordings, "TopoLinkInfo.LinkSubID" and "array.PeerName" and so on, exactly as they are now.

linkExtendInfo has no lower bound today: it only rejects a length above 255. I pass 0 as the minimum there. String.length() is never negative, so "length < 0 || length > 255" rejects exactly what "length > 255" rejects, and the comment that an empty value passes stays true. For linkSubID I pass getBytes().length, so the byte-count rule and its comment about an 11-character ID at 3 bytes per character giving 33 bytes also stay true. It now calls getBytes once instead of twice.

I considered folding isRight into one long && chain, or a loop over a table of field descriptors. Both would change behaviour I want to keep. The reassignment through castNull2EmptyString happens field by field, right before each check, and a failure returns at once. So today a failing peerName leaves remoteID, linkMUInfo and linkExtendInfo as they were, possibly still null. A table-driven version would tend to normalise everything first. A chain that puts the assignments inside the condition would be hard to read. Keeping one short if per field, in the same order, keeps that side-effect pattern exactly. The moduleCode digit check also stays untouched at the top.

On failure modes: wireStrings reads topoLinkInfo, so a null topoLinkInfo still fails with a NullPointerException in getLength and encode, as the class's own comment on the field warns. A null string still fails too. getLength used to throw from moduleCode.getBytes() or one of the field dereferences. Now it throws from fields[i].getBytes() inside the loop, which is the same exception for the same inputs. The order of evaluation is also unchanged: super.getLength() first, then the strings in wire order.

Take every string empty and moduleCode empty. The present getLength gives header + 6*4 + 16, which is header + 40, as its comment says. The new loop adds 4 six times and then 16, which is again header + 40, so the comment stays accurate. Now take moduleCode "12", linkSubID "L1", peerName "peer", remoteID "r", linkMUInfo "mu" and linkExtendInfo "". The string bytes total 2+2+4+1+2+0 = 11. Both versions give header + 24 + 11 + 16 = header + 51. encode writes 2,"12",2,"L1",4,"peer",1,"r",2,"mu",0 and then the four ints, in the same order before and after.

For isRight, take the same object but with a 70-character peerName. Today linkSubID passes at 2 bytes, then peerName.length() is 70 > 64. The method logs "ERROR: CReportTotalTopoLinkInfoMsg array.PeerName.length must be in [1..64]!" and returns false, and remoteID is never passed through castNull2EmptyString. With inRange(70, 1, 64, ...) the same text is logged through debug1, the same false comes back, and remoteID is equally untouched.

Nothing outside the class changes. The callers that set moduleCode, topoLinkInfo and changeStatus and then call isRight and encode get the same results, and CoamAccess still sees -185 or -187 for the same objects. Every new member is private, so no caller can depend on it. decode, toString and cloneObj are not involved.

One comment needs rewording. The note in encode that lists the string order would duplicate the array, so it now points to wireStrings, and the javadoc on wireStrings states the order and why both methods share it. The comment in getLength on the six prefixed strings and the four ints is still accurate and stays.

A test should pin the bytes down. Build a message with distinct non-empty strings, including one multi-byte character in peerName. Then assert that encode().array().length equals getLength() and that the buffer has no remaining capacity after encoding. Decode the strings back in order, as the stub does, and check the values. Separately, check isRight on the boundaries: linkSubID of 32 and 33 bytes, peerName of 64 and 65 characters, linkMUInfo of 255 and 256, and an empty linkExtendInfo passing. Also check that after a failure on peerName, a null remoteID is still null.

@@ -46,21 +46,35 @@
         return new SendTopoLinkUpdateMsg();
     }
 
+    /**
+     * Returns the string fields in wire order: moduleCode, linkSubID, peerName, remoteID,
+     * linkMUInfo, linkExtendInfo. getLength and encode both walk this array, so the computed
+     * size and the bytes written cannot drift apart.
+     */
+    private String[] wireStrings()
+    {
+        return new String[] {
+            moduleCode,
+            topoLinkInfo.linkSubID,
+            topoLinkInfo.peerName,
+            topoLinkInfo.remoteID,
+            topoLinkInfo.linkMUInfo,
+            topoLinkInfo.linkExtendInfo
+        };
+    }
+
     public int getLength()
     {
         // Six strings each cost a 4-byte prefix plus default-charset bytes, and four ints cost 16
         // more. With all strings empty this is header + 40.
-        int msgLen = super.getLength() 
-        + 4 + moduleCode.getBytes().length
-        + 4 + topoLinkInfo.linkSubID.getBytes().length
-        + 4 + topoLinkInfo.peerName.getBytes().length
-        + 4 + topoLinkInfo.remoteID.getBytes().length
-        + 4 + topoLinkInfo.linkMUInfo.getBytes().length
-        + 4 + topoLinkInfo.linkExtendInfo.getBytes().length
-        + 4 
-        + 4 
-        + 4 
-        + 4;
+        int msgLen = super.getLength();
+        String[] fields = wireStrings();
+        for (int i = 0; i < fields.length; i++)
+        {
+            msgLen += 4 + fields[i].getBytes().length;
+        }
+        // iConnectionState, iConnectionType, iConnectDirection and changeStatus
+        msgLen += 4 * 4;
         return msgLen;
     }
 
@@ -78,25 +92,12 @@
         // Offset.
         idx.offset += super.getLength();
         
-        // String order is moduleCode, linkSubID, peerName, remoteID, linkMUInfo, linkExtendInfo,
-        // each as a length followed by its bytes.
-        ConstantFuc.encodeInt(idx, msg, moduleCode.getBytes().length);
-        ConstantFuc.encodeBytes(idx, msg, moduleCode.getBytes());
-        
-        ConstantFuc.encodeInt(idx, msg, topoLinkInfo.linkSubID.getBytes().length);
-        ConstantFuc.encodeBytes(idx, msg, topoLinkInfo.linkSubID.getBytes());
-        
-        ConstantFuc.encodeInt(idx, msg, topoLinkInfo.peerName.getBytes().length);
-        ConstantFuc.encodeBytes(idx, msg, topoLinkInfo.peerName.getBytes());
-        
-        ConstantFuc.encodeInt(idx, msg, topoLinkInfo.remoteID.getBytes().length);
-        ConstantFuc.encodeBytes(idx, msg, topoLinkInfo.remoteID.getBytes());
-        
-        ConstantFuc.encodeInt(idx, msg, topoLinkInfo.linkMUInfo.getBytes().length);
-        ConstantFuc.encodeBytes(idx, msg, topoLinkInfo.linkMUInfo.getBytes());
-        
-        ConstantFuc.encodeInt(idx, msg, topoLinkInfo.linkExtendInfo.getBytes().length);
-        ConstantFuc.encodeBytes(idx, msg, topoLinkInfo.linkExtendInfo.getBytes());
+        // Strings go out in wireStrings order, each as a length followed by its bytes.
+        String[] fields = wireStrings();
+        for (int i = 0; i < fields.length; i++)
+        {
+            encodeString(idx, msg, fields[i]);
+        }
         
         // Fixed tail: iConnectionState, iConnectionType, iConnectDirection, then changeStatus.
         ConstantFuc.encodeInt(idx, msg, topoLinkInfo.iConnectionState);
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Writes one string as a 4-byte length prefix followed by its default-charset bytes.
+     */
+    private static void encodeString(Offset idx, ByteBuffer msg, String value)
+    {
+        byte[] bytes = value.getBytes();
+        ConstantFuc.encodeInt(idx, msg, bytes.length);
+        ConstantFuc.encodeBytes(idx, msg, bytes);
+    }
+
+    /**
      * Returns -1 for a null array or a rejected header, otherwise 0. Fields of this class are not
      * read from msg, so they keep their current values.
      */
@@ -148,36 +159,50 @@
         // linkSubID is limited by byte count, 1 to 32, while the other fields are limited by
         // character count. An 11-character ID at 3 bytes per character in the default charset is
         // 33 bytes and fails.
-        if(topoLinkInfo.linkSubID.getBytes().length < 1 || topoLinkInfo.linkSubID.getBytes().length> 32)
-        {
-            CoamLog.debug1("ERROR: CReportTotalTopoLinkInfoMsg TopoLinkInfo.LinkSubID.length must be in [1..32]!");
+        if (!inRange(topoLinkInfo.linkSubID.getBytes().length, 1, 32,
+                "ERROR: CReportTotalTopoLinkInfoMsg TopoLinkInfo.LinkSubID.length must be in [1..32]!"))
+        {
             return false;
         }
         
         topoLinkInfo.peerName = CommFunc.castNull2EmptyString(topoLinkInfo.peerName);
-        if(topoLinkInfo.peerName.length() < 1 ||  topoLinkInfo.peerName.length() > 64)
-        {
-            CoamLog.debug1("ERROR: CReportTotalTopoLinkInfoMsg array.PeerName.length must be in [1..64]!");
+        if (!inRange(topoLinkInfo.peerName.length(), 1, 64,
+                "ERROR: CReportTotalTopoLinkInfoMsg array.PeerName.length must be in [1..64]!"))
+        {
             return false;
         }
         topoLinkInfo.remoteID = CommFunc.castNull2EmptyString(topoLinkInfo.remoteID);
-        if(topoLinkInfo.remoteID.length() < 1 ||  topoLinkInfo.remoteID.length() > 64)
-        {
-            CoamLog.debug1("ERROR: CReportTotalTopoLinkInfoMsg array.RemoteID.length must be in [1..64]!");
+        if (!inRange(topoLinkInfo.remoteID.length(), 1, 64,
+                "ERROR: CReportTotalTopoLinkInfoMsg array.RemoteID.length must be in [1..64]!"))
+        {
             return false;
         }
         topoLinkInfo.linkMUInfo = CommFunc.castNull2EmptyString(topoLinkInfo.linkMUInfo);
-        if(topoLinkInfo.linkMUInfo.length() < 1 ||  topoLinkInfo.linkMUInfo.length() > 255)
-        {
-            CoamLog.debug1("ERROR: CReportTotalTopoLinkInfoMsg array.LinkMUInfo.length must be in [1..255]!");
+        if (!inRange(topoLinkInfo.linkMUInfo.length(), 1, 255,
+                "ERROR: CReportTotalTopoLinkInfoMsg array.LinkMUInfo.length must be in [1..255]!"))
+        {
             return false;
         }
         topoLinkInfo.linkExtendInfo = CommFunc.castNull2EmptyString(topoLinkInfo.linkExtendInfo);
         // linkExtendInfo has no lower bound, so an empty value passes; only more than 255
         // characters is rejected.
-        if(topoLinkInfo.linkExtendInfo.length() >  255)
-        {
-            CoamLog.debug1("ERROR: CReportTotalTopoLinkInfoMsg array.LinkExtendInfo.length must be in [0..255]!");
+        if (!inRange(topoLinkInfo.linkExtendInfo.length(), 0, 255,
+                "ERROR: CReportTotalTopoLinkInfoMsg array.LinkExtendInfo.length must be in [0..255]!"))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when length lies in [min..max]; otherwise logs errMsg through CoamLog.debug1
+     * and returns false.
+     */
+    private static boolean inRange(int length, int min, int max, String errMsg)
+    {
+        if (length < min || length > max)
+        {
+            CoamLog.debug1(errMsg);
             return false;
         }
         return true;
